ScopedJobHandler cannot tell a block that is still running from one that has already ended. Once the block finishes or fails by itself, the old job stays in place, so the next onDestroy raises "Old job was still running!" about a job that is not running, and onStart and onStop cancel it again. The owner also has no way to learn whether the latest run failed. Finished jobs should be treated as finished in all three callbacks, and the owner should be able to ask whether the block is running and what its latest run failed with. Behaviour for jobs still running must stay the same.

The handler keeps one piece of state about its work, the public job field. onDestroy fills it with whatever Coroutines.launch returns, and onStart and onStop set it back to null. Nothing reacts when the coroutine ends by itself, so a non-null job means only that something was launched and not stopped since. The callbacks nevertheless read it as if it meant running: onDestroy tests job != null and then hands the job to ButtonsKt.checkState with the text "Old job was still running!".

Take a block that returns normally, followed by a second onDestroy with no stop in between. Under the present lines job is non-null, the test passes, and checkState gets a completed job with a message that is false. Whether checkState throws or merely cancels still has to be checked. If it throws, the fresh launch never happens; if it cancels, the call is pointless. With the new condition, isRunning() sees that isCompleted() is true and returns false, so checkState is skipped and the launch goes ahead.

Now take a block that throws an IllegalStateException. Today the field still holds the job afterwards, exactly as it does after a normal return, and nothing this class stores says that the run failed. AppUtils keeps one of these handlers in its jobSlot, and code in that position can only look at job and guess. With the change, isRunning() gives false and getFailure() gives that IllegalStateException. A following onStop clears job, but getFailure() keeps its answer until the next launch, because only onDestroy replaces lastRun.

For the running test I use isCompleted rather than isActive. A job that is cancelled but still in its cleanup code is no longer active, yet it has not finished either. If the surrounding scope cancels the job and onDestroy arrives before the cleanup is over, the old job really is still running, and the check should still hear about it. Testing isActive would silently drop that case, which today reaches checkState. Testing isCompleted narrows the condition only for jobs that are truly over.

The obvious alternative is to null the job field when the coroutine ends. I decide against that because completion can arrive on whatever thread finishes the coroutine, while job is a plain field that the callbacks read and write. A late completion of an old job could also wipe out the reference to a newer one unless it compared identities first. Asking the job itself whether it is completed needs no extra write and leaves the field's contents as other code finds them now.

For the failure I considered recording it where the class acts as an exception handler, since it already has that role. However, kotlinx coroutines only consult the handler in the context when no parent job takes the failure, so whether it is asked depends on the scope. A completion callback on the launched job is told in either case. It receives null for a normal end, a CancellationException for a cancelled one, and the real cause otherwise, which is the distinction I need. RunEnd therefore ignores CancellationException and stores anything else; storing null after a normal end is harmless, since the field starts out null.

Each launch gets its own RunEnd object. Suppose onStop cancels a job whose cleanup is slow, and onDestroy then launches a second one. The first job may complete later, even with a genuine exception from its cleanup. With one shared failure field that late result would be attributed to the second run; with separate objects it lands in the first one, which lastRun no longer points to. The field inside RunEnd is volatile because completion may happen on another thread. The lastRun reference itself is plain, like job, since only onDestroy writes it.

There is a small timing subtlety. A job counts as completed before its completion callbacks have run, so another thread can briefly see isRunning() return false while getFailure() is still null. I accept that, because the two answers are for an owner looking back at a run, not for synchronising with its end. If a job is already finished when invokeOnCompletion is called, the library invokes the callback at once, so a very short block is still recorded.

onStart and onStop have identical bodies, and both copy the job into a local typed Deferred, although the field is a Job and Deferred is the narrower type in kotlinx. Giving both callbacks the running test separately would mean keeping two copies in step, so I route them through a private cancelJob that works on the field directly. It still cancels an unfinished job with new CancelException(1) and still sets job to null in every case. The only difference is that a completed job is dropped without another cancel. That leaves the Deferred import without a purpose.

In onDestroy the order stays check first, then launch, and the launch arguments do not change. I assign lastRun only after launch has returned, so if launch throws, both job and lastRun keep their earlier values. Tests should pin down that a second onDestroy after a normal end skips checkState while one during an unfinished run still reaches it with the same message; that a thrown exception comes back from getFailure and survives onStop; that a cancelled run leaves it null; and that a late failure of a stopped run does not show up against the next one.

@@ -1,12 +1,16 @@
 /*
  * Runs block as one coroutine in a scope built from context plus this handler, and also acts as a
  * coroutine context element and an exception handler itself. onDestroy launches a fresh job from
- * block, while onStart and onStop cancel any running one with CancelException and clear job. job
- * is the only mutable field, and those three callbacks replace or clear it.
+ * block, while onStart and onStop cancel any running one with CancelException and clear job. A job
+ * that ends by itself stays in the field but counts as finished: isRunning tells the two apart,
+ * and getFailure gives what the latest launch failed with. job and lastRun are the only mutable
+ * fields. Those three callbacks replace or clear job, and only onDestroy replaces lastRun.
  */
 package unnamed;
 
-import kotlinx.coroutines.Deferred;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
 
@@ -15,11 +19,25 @@
     public final SuspendFunction2 block;
     public final CoroutineScopeRef scope;
     public Job job;
+    private RunEnd lastRun;
 
     public ScopedJobHandler(CoroutineContext context, SuspendFunction2 block) {
         this.context = context;
         this.block = block;
         this.scope = Overlay.scopeOf(this.context.plus(this));
+    }
+
+    // A cancelled job that is still cleaning up counts as running until it has completed.
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && !current.isCompleted();
+    }
+
+    // What the latest launch failed with, or null if it is still running, ended normally or was
+    // cancelled. The answer outlives onStart and onStop and is reset by the next launch.
+    public final Throwable getFailure() {
+        RunEnd end = this.lastRun;
+        return end == null ? null : end.failure;
     }
 
     @Override
@@ -68,30 +86,47 @@
 
     @Override
     public final void onStart() {
-        Deferred deferredJob = this.job;
-        if (deferredJob != null) {
-            deferredJob.cancel(new CancelException(1));
-        }
-        this.job = null;
+        cancelJob();
     }
 
     @Override
     public final void onStop() {
-        Deferred deferredJob = this.job;
-        if (deferredJob != null) {
-            deferredJob.cancel(new CancelException(1));
+        cancelJob();
+    }
+
+    private void cancelJob() {
+        if (isRunning()) {
+            this.job.cancel(new CancelException(1));
         }
         this.job = null;
     }
 
     @Override
     public final void onDestroy() {
-        Job job = this.job;
-        if (job != null) {
-            ButtonsKt.checkState(job, "Old job was still running!", null);
+        if (isRunning()) {
+            ButtonsKt.checkState(this.job, "Old job was still running!", null);
         }
-        // Launches block in scope and keeps the new job. An existing job is first passed to
-        // ButtonsKt.checkState with the message shown.
-        this.job = Coroutines.launch(this.scope, null, null, block, 3);
+        // Launches block in scope and keeps the new job. A job that has not finished is first
+        // passed to ButtonsKt.checkState with the message shown.
+        Job launched = Coroutines.launch(this.scope, null, null, block, 3);
+        RunEnd end = new RunEnd();
+        this.job = launched;
+        this.lastRun = end;
+        launched.invokeOnCompletion(end);
+    }
+
+    // Records how one launched job ended. Each launch has its own, so a cancelled job that is slow
+    // to finish cannot change what is known about the next one.
+    private static final class RunEnd implements Function1<Throwable, Unit> {
+        // Written on whichever thread completes the job.
+        volatile Throwable failure;
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (!(cause instanceof CancellationException)) {
+                this.failure = cause;
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
